When an update dialog's button is tapped and the download service cannot be bound, nothing happens. The dialog stays open, no progress arrives and the user has no way to update. In that case the app should send the user to the app store listing instead.

When the user taps the update button, `downloadApk` builds an intent for `UpdateService` and stores the result of `bindService` in `isBindService`. When the result is true, the connection's progress listener moves the dialog's progress bar and dismisses the dialogs once it sees the completion value 2. When `bindService` returns false, the flag is simply false. No listener is ever attached, so the dialog stays on screen at zero progress. For a forced update, that leaves the user stuck with no route to a new version. The file already has `openApplicationMarket`, which opens a `market://details?id=` URI and falls back to a browser when no store handles it. That is the natural fallback for this case, and nothing calls it today.

I would rather react right where the bind result comes back than add a separate check elsewhere. Only `downloadApk` knows that the request was refused. I pass `getPackageName()`, because the store listing is the app's own. A timeout that waits for progress would also catch a service that binds but never reports anything. It would add timers for a case the code gives no evidence of. A refused bind is known at once.

The two dialogs need different handling. The normal dialog should close, because no progress will ever arrive for it. The forced dialog should stay open, so the app remains blocked until the update is installed, and the user can tap again after coming back from the store. `isBindService` stays false on this path, so `onDestroy` still skips `unbindService`, as it should. The comment in the progress listener says the dialogs are dismissed only there, which stops being true, so I correct it. The comment in `downloadApk` about what the bind result gates also gets a mention of the fallback.

Example: with a normal update and `bindService` returning false, today the dialog shows 0% indefinitely. With the change, the dialog closes and the store page for the package opens. If no store is installed, the existing toast appears and the browser fallback runs. With a forced update the store still opens, but the forced dialog stays. A test should stub a failed bind and assert that a VIEW intent with the market URI is started and that the normal dialog is no longer showing.

@@ -205,8 +205,8 @@
                     }
                     if (pro == 2) { // 下载完毕
                         // Checking the flag keeps a repeated completion value from unbinding
-                        // twice. Both dialogs are dismissed only here, after the service is
-                        // released.
+                        // twice. Both dialogs are dismissed here once the service is released;
+                        // downloadApk also closes the normal one when the service cannot be bound.
                         if (isBindService) {
                             unbindService(conn);
                             isBindService = false;
@@ -263,8 +263,17 @@
         updateinte.putExtra("FILESIZE", mVersionRespone.fileSize);
 
         // bindService reports whether the binding was accepted, and that result gates the later
-        // unbinds.
+        // unbinds. When it is refused, the app store listing is opened instead.
         isBindService = this.bindService(updateinte, conn, Context.BIND_AUTO_CREATE);
+        if (!isBindService) {
+            // 无法绑定下载服务时，改为跳转应用市场更新
+            // No progress will arrive, so a normal dialog is closed; a forced one stays so the
+            // app remains blocked until the update is installed.
+            if (normalDialog != null) {
+                normalDialog.dismiss();
+            }
+            openApplicationMarket(getPackageName());
+        }
     }
 
     private void openApplicationMarket(String packageName){
